Collapsing or expanding a node through the navigator model always moves the tree's selection to that node. When a node collapses or expands itself after an update, this takes the user's current selection away. We need a way to keep the selection where it is. The default must stay as it is today.

Today collapsePath and expandPath both build a TreePath from getPathToRoot and call tree.setSelectionPath on it unconditionally. Only after that do they collapse or expand the path and fire a structure change. The node classes call treeModel.collapsePath(this) and treeModel.expandPath(this) from their own handling, probably in response to updates. So any node that changes state can grab the selection, not only the node the user acted on. Say the user has node X selected and node Y's update makes it collapse. Today the selection jumps to Y.

I make this a model-wide setting rather than a boolean parameter on the two methods. The callers are node classes that pass only themselves. A per-call parameter would push the decision into every node class. The model already carries per-tree configuration, such as setTree and setTreeModifier, so a setter next to the tree modifier accessors fits. It defaults to true, so every existing caller gets exactly today's behaviour unless someone turns it off.

With the setting off, collapsePath and expandPath skip only the setSelectionPath call. They still collapse or expand, expandPath still calls scrollPathToVisible, and both still fire fireTreeStructureChanged with the same path. In the example above, with the setting off, X stays selected and Y simply collapses. One edge case still has to be checked. When the selected node sits below the collapsed one, JTree probably moves the selection to the collapsed node on its own. The setting cannot prevent that, and it does not need to. The collapsePath comment says the node is always selected first, which stops being true, so I reword it. I also note on expandPath that scrolling happens either way.

A test should cover two cases, using a JTree over the model with one node selected. With the default setting, expanding or collapsing another node leaves that other node selected. After setSelectOnExpandCollapse(false), the original selection is unchanged and the node's expanded state still flips. The getter should report true on a fresh model.

@@ -70,6 +70,20 @@
   public TreeModifier getTreeModifier()
   {
       return this.treeModifier;
+  }
+
+  /**
+   * Whether collapsePath and expandPath move the tree's selection to the node. Defaults to true.
+   */
+  private boolean selectOnExpandCollapse = true;
+
+  public void setSelectOnExpandCollapse( boolean select )
+  {
+      this.selectOnExpandCollapse = select;
+  }
+  public boolean isSelectOnExpandCollapse()
+  {
+      return this.selectOnExpandCollapse;
   }
 
   /**
@@ -242,22 +256,28 @@
   }
 
   /**
-   * setTree must have been called first, because tree is null until then. The node is selected
-   * before it is collapsed, and listeners are told the subtree structure changed afterwards.
+   * setTree must have been called first, because tree is null until then. Unless selection
+   * following is turned off, the node is selected before it is collapsed; listeners are told the
+   * subtree structure changed afterwards.
    */
   public void collapsePath( Object lastNode) {
     TreePath path = new TreePath( getPathToRoot(lastNode, 0));
-    tree.setSelectionPath( path );
+    if ( selectOnExpandCollapse ) {
+      tree.setSelectionPath( path );
+    }
     tree.collapsePath( path );
     fireTreeStructureChanged(this, getPathToRoot( lastNode, 0), null, null);
   }
 
   /**
-   * Same steps as collapsePath, plus scrolling the node into view.
+   * Same steps as collapsePath, plus scrolling the node into view. Scrolling happens whether or
+   * not the node is selected.
    */
   public void expandPath( Object lastNode) {
     TreePath path = new TreePath( getPathToRoot(lastNode, 0));
-    tree.setSelectionPath( path );
+    if ( selectOnExpandCollapse ) {
+      tree.setSelectionPath( path );
+    }
     tree.expandPath( path );
     tree.scrollPathToVisible( path );
     fireTreeStructureChanged(this, getPathToRoot( lastNode, 0), null, null);
